Body text comes in one line spacing only: 15 sp on 22 sp lines, 14 on 20 and 12 on 16. That is fine for short captions but tight for long passages, especially at the smallest size, and a screen or setting that wants airier paragraphs has nothing to ask for. Please offer a choice of body line spacing for the app's typography: today's spacing plus two roomier steps, one of them about double-spaced. Font sizes, weights and every non-body style should be the same at each step, and the existing AppTypography must keep its present values.

The three body roles carry their line heights as literals. At 15 sp the line height is 22 sp, at 14 sp it is 20 sp, and at 12 sp it is 16 sp. Those literals sit inside the one expression assigned to AppTypography, so whoever wants the same styles with more air between lines has to copy the body styles and override each one by hand.

The ratios show where this pinches. 22 over 15 is about 1.47, 20 over 14 is about 1.43, and 16 over 12 is only about 1.33. The smallest text therefore has the least room in proportion, which is the wrong way round for a multi-line paragraph. Vazirmatn is a typeface for Persian and Arabic script, where dots and marks sit above and below the letters, so tight lines are felt sooner than they are in plain Latin text.

Enlarging the text is the obvious alternative, but it solves a different problem. All these values are in sp, so the system font size setting already reaches them, and it moves size and line height together. What it does not offer is more space at the same size. Scaling only the body sizes would also upset the order of the roles, because a 15 sp body grown by a fifth reaches 18 sp and starts to compete with title text. Changing line height alone leaves the size hierarchy as it is.

I want the choice to be a small closed set and not a free number. An enum, BodyLineSpacing, with Standard, Relaxed and Loose gives a settings screen something to list and stops callers from passing zero or a negative multiplier. Each entry holds the three line heights it stands for, so the values can be read directly where they are defined.

A single multiplier per entry is the tempting shortcut, and I decide against it. Multiplying by 1.2 gives 26.4 sp for the largest body role and 19.2 sp for the smallest, and it carries the uneven ratios along unchanged. Whole numbers chosen per role match the way the other styles are written and let the smallest role catch up. Relaxed becomes 26, 24 and 20 sp, which is about 1.73, 1.71 and 1.67 times the font size. Loose becomes 30, 28 and 24 sp, which is exactly twice the font size for all three.

For the typography itself, I turn the existing expression into the body of a function, buildAppTypography, that takes the spacing. The three body styles read their line height from the argument, and every other role stays a literal in the same place. The other route is to keep AppTypography as it is and derive variants with copy calls on the body styles. That works, but it leaves the standard body line heights in one place and the roomier ones in another. With the function, all three sets sit side by side in the enum.

AppTypography has to survive with its name, its type and its values, since the theme probably hands it to MaterialTheme and other code may read it too. I define it as the result of building with BodyLineSpacing.Standard. Standard holds 22, 20 and 16 sp, the same numbers the body styles hold now, so anyone who keeps using AppTypography gets equal styles. The function has no default argument, because AppTypography already is the default and a second spelling of it would only raise the question of which to use.

Take a bodySmall paragraph that wraps to five lines. Under the present code its style is 12 sp on 16 sp, so five line heights come to 80 sp, and there is no other answer to be had. With the new function, Standard still gives 16 sp and 80 sp, Relaxed gives 20 sp and 100 sp, and Loose gives 24 sp and 120 sp. For bodyMedium the line height goes from 20 sp to 24 sp or 28 sp while the font size remains 14 sp and the weight remains Normal.

Initialisation order deserves a moment, because these are top-level properties. The function refers to VazirmatnFontFamily, and AppTypography calls the function while the file's properties are being initialised. The font family is declared above it, so it is already set by then. The enum is a class of its own and is initialised on first access, so its position relative to the property makes no difference.

There are side effects for anyone who picks a roomier step. Material components use the body roles too, text fields and supporting text among them, so multi-line content there grows taller as well. Single-line text probably changes little, but that depends on how the Compose version in use trims the first and last line, so it should be checked on a device. Labels and titles keep their line heights on purpose, since they are mostly short and sit in controls with limited height.

Each call to the function creates a new Typography. That is cheap, but a composable that calls it directly would repeat the work on every recomposition, so the KDoc advises remembering the result. I leave any caching out of this code, and I leave the setting that selects a step to whoever owns the theme. Until that is connected, the app looks the same as it does now. The header comment also needs a few sentences, because it should tell a reader that the body line heights are now a choice.

A test should pin down three things. AppTypography must report 22, 20 and 16 sp for its body line heights, so the default cannot drift. Relaxed and Loose must report their own three values with the font sizes still at 15, 14 and 12 sp. Finally, a non-body role such as labelLarge or labelSmall must be equal across all three steps, which guards against the spacing leaking into styles that are meant to stay fixed.

@@ -6,6 +6,10 @@
  * for labelSmall, and only displayLarge tightens its letter spacing, by 0.5 sp. titleSmall and
  * labelLarge are identical at Medium 14/20 sp, while bodyMedium has the same size but Normal
  * weight.
+ *
+ * The body roles are the ones used for running text, so their line heights can be chosen:
+ * buildAppTypography takes a BodyLineSpacing and returns the same styles with that spacing.
+ * AppTypography is the Standard one.
  */
 package com.example.ui.theme
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.example.R
 
@@ -26,8 +31,45 @@
     Font(R.font.vazirmatn, FontWeight.Normal)
 )
 
-// Set of Material typography styles to start with
-val AppTypography = Typography(
+/**
+ * Line spacing of the three body roles. Each entry lists the line height for every role, because
+ * one shared multiplier would keep bodySmall tighter than the others in proportion to its size.
+ */
+enum class BodyLineSpacing(
+    internal val bodyLarge: TextUnit,
+    internal val bodyMedium: TextUnit,
+    internal val bodySmall: TextUnit
+) {
+    /** The app's default spacing, suited to short texts and dense screens. */
+    Standard(
+        bodyLarge = 22.sp,
+        bodyMedium = 20.sp,
+        bodySmall = 16.sp
+    ),
+
+    /** Roomier lines for longer passages, about 1.7 times the font size. */
+    Relaxed(
+        bodyLarge = 26.sp,
+        bodyMedium = 24.sp,
+        bodySmall = 20.sp
+    ),
+
+    /** Double-spaced lines, twice the font size. */
+    Loose(
+        bodyLarge = 30.sp,
+        bodyMedium = 28.sp,
+        bodySmall = 24.sp
+    )
+}
+
+/**
+ * Builds the app's Material typography with the given line spacing for the body roles. Font sizes,
+ * weights and all other roles are the same for every [bodySpacing].
+ *
+ * Each call creates a new [Typography], so a composable should remember the result for as long as
+ * the spacing stays the same. Use [AppTypography] when the standard spacing is wanted.
+ */
+fun buildAppTypography(bodySpacing: BodyLineSpacing): Typography = Typography(
     displayLarge = TextStyle(
         fontFamily = VazirmatnFontFamily,
         fontWeight = FontWeight.Bold,
@@ -87,19 +129,19 @@
         fontFamily = VazirmatnFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 15.sp,
-        lineHeight = 22.sp
+        lineHeight = bodySpacing.bodyLarge
     ),
     bodyMedium = TextStyle(
         fontFamily = VazirmatnFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
-        lineHeight = 20.sp
+        lineHeight = bodySpacing.bodyMedium
     ),
     bodySmall = TextStyle(
         fontFamily = VazirmatnFontFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
-        lineHeight = 16.sp
+        lineHeight = bodySpacing.bodySmall
     ),
     labelLarge = TextStyle(
         fontFamily = VazirmatnFontFamily,
@@ -120,3 +162,6 @@
         lineHeight = 14.sp
     )
 )
+
+// The app's default typography, with the standard body line spacing
+val AppTypography = buildAppTypography(BodyLineSpacing.Standard)
